Searching the cached places only ever widens with more words. A search for "pizzeria centro" returns every place that mentions either word. Once the list of places grows, a user who types several words usually wants the places that match all of them, and today there is no way to ask for that.

Callers should be able to choose between the current "any word" behaviour and an "every word" search. In the "every word" mode, each word may be found in the name, in the text, or in any event of the place. Existing calls must keep returning exactly what they return now.

Right now searchUsers splits the search string into terms, treating dots, commas and runs of spaces as separators. For each term it builds a group that checks p.name, p.text, and the content of an event extra. The groups are chained with a hard-coded OR. A place therefore qualifies as soon as a single term hits. There is no parameter that changes this, so narrowing the result to places matching every word is impossible.

The obvious-looking fix is to swap the OR between groups for AND. That does not work with the present query shape. Event content is matched through a LEFT JOIN on extra, and the WHERE clause is evaluated per joined row, which is one row per extra of the place. Take a place with two events, one containing "jazz" and the other "pizza", whose name and text mention neither. With AND, the search "jazz pizza" would need a single row where one extra contains both words, so the place would be missed. Under OR the join is harmless, because any one row is enough. Under AND it gives the wrong answer.

So I am moving the event check into each term group as its own EXISTS subquery on extra, filtered by e.user_uid=p.uid, e.type == 'event' and the content LIKE. Each term then asks independently whether the place has some matching event. "Every word" then means every word is found somewhere in the place's name, text or events, which is what a user would expect. The LEFT JOIN goes away. Without it, each place yields one row, since uid is the primary key. DISTINCT stays in the select but no longer has duplicates to collapse, and I am updating the comment that explained the join to say so.

For the OR case this is equivalent to today. Previously a place matched if some joined row satisfied name, text, or that row's event content. That is the same as name or text matching, or some event of the place matching. Places without extras used to appear through a NULL-extended row. Now their EXISTS is simply false and name and text are still checked. The set of places returned and the ORDER BY p.name ASC are unchanged.

I am also untangling the loop. The current four-way branch on the first, middle and last term exists only to place an extra opening and closing parenthesis. I will open " WHERE (" once before the loop, prefix every group after the first with the chosen joiner, and append ")" after the loop. With one term this gives WHERE ((group)) instead of WHERE (group), which means the same thing. With "Via Roma" in OR mode it gives WHERE ((group Via) OR (group Roma)), as before. In AND mode it gives WHERE ((group Via) AND (group Roma)). Quote escaping of each term and the %% handling in String.format stay as they are. The comment describing the grouping needs rewriting, because the first-and-last-term bracket trick it explains is gone.

For the API, searchUsers(String) keeps its signature and meaning and delegates to a new searchUsers(String, boolean matchAllTerms) with false. ServerConnector calls searchUsers(searchString), and the tests call searchUsers("Bar") and searchUsers(null). All of these go through the one-argument form and behave exactly as now. I am choosing a boolean over a separate method such as searchUsersAll because the two modes share everything except the joiner. A second full method would duplicate the long column list and row mapping a third time. The header comment of the class also mentions how searchUsers matches words, so it gains a short note about the new mode.

There are a few edge cases. A null search ignores the flag entirely and still lists every place. A blank search leaves one empty term whose LIKE '%%' matches everything, and with a single group AND and OR are the same, so it still returns every place. A search that becomes several terms after the dot and comma replacement, such as "Via Roma,3", requires all three terms in AND mode. A term containing a quote is still doubled before it goes into the literal, inside the subquery as well. LIKE stays case-insensitive for ASCII as SQLite does it, so the modes differ only in how terms combine.

Here is a worked example. Take place p1, "Bar Roma", with no extras, and place p2, "Trattoria", with an event whose content mentions "Roma" and another whose content mentions "jazz". Searching "Roma jazz" today returns p1 and p2. The new one-argument call returns the same. With matchAllTerms true, it returns only p2: p1 lacks "jazz" anywhere, while p2 has "Roma" in one event and "jazz" in another. Searching "Bar" in either mode returns p1 alone, as the existing test expects.

A test should pin down several things. The AND mode must accept words split across the name and an event. It must accept words split across two different events of the same place. It must reject a place missing one word. The one-argument search must keep returning the OR result for the same data. A case with a non-event extra, such as a photo whose content contains the word, should confirm that only events take part in the match in both modes.

Nothing else in the file depends on the join. The saving methods, getUser and getExtras are untouched. The row-to-Place mapping after the query, including the Address built from the place's own columns, stays exactly as it is.

@@ -5,7 +5,7 @@
  * the tables empty. Each save method writes rows with INSERT OR REPLACE keyed on uid and then
  * deletes the listed uids. The read methods rebuild model objects, turning millisecond numbers
  * back into dates and JSON text back into lists, and searchUsers matches words against place
- * names, texts and event content.
+ * names, texts and event content, requiring either any of the words or, on request, all of them.
  */
 package net.melronex.palermo.cache;
 
@@ -409,6 +409,18 @@
 	 */
 	public ArrayList<Place> searchUsers(String search)
 	{
+		return searchUsers(search, false);
+	}
+
+
+	/**
+	 * Returns places ordered by name: all of them when search is null. Otherwise, when
+	 * matchAllTerms is false, those with at least one search word in their name, text or the
+	 * content of one of their event extras; when it is true, only those in which every search
+	 * word is found, each word possibly in a different field or a different event.
+	 */
+	public ArrayList<Place> searchUsers(String search, boolean matchAllTerms)
+	{
 		SQLiteDatabase db = getReadableDatabase();
 		StringBuilder sb = new StringBuilder();
 		
@@ -430,40 +442,31 @@
 			sb.append("p.last_modified,p.latitude,p.like,p.likes,p.longitude,p.name,p.opening_days,p.opening_hours,p.phone,");
 			sb.append("p.text,p.uid,p.website,p.youtube ");
 			sb.append("FROM user p ");
-			// The LEFT JOIN yields one row per extra of a place, or one row with NULL extra
-			// columns for a place without extras; DISTINCT over the place columns collapses these
-			// back to one row per place.
-			sb.append("LEFT JOIN extra e ON e.user_uid=p.uid ");
+			// Event extras are checked through EXISTS subqueries instead of a join, so each place
+			// yields a single row and DISTINCT has nothing left to collapse.
 			
 			
-			// Each term adds a group (p.name LIKE '%t%' OR p.text LIKE '%t%' OR event content LIKE
-			// '%t%'), and the groups are joined by OR. With one term, the WHERE holds just that
-			// group; with several, the first group opens an extra parenthesis and the last one
-			// closes it, so "Via Roma" gives WHERE ((group Via) OR (group Roma)). The doubled %%
-			// in the format string becomes one % wildcard, so a term matches anywhere in the text.
+			// Each term adds a group (p.name LIKE '%t%' OR p.text LIKE '%t%' OR an event extra of
+			// the place with content LIKE '%t%'), and the groups are joined by OR, or by AND when
+			// matchAllTerms is set, inside one pair of parentheses, so "Via Roma" gives WHERE
+			// ((group Via) OR (group Roma)). Each group looks up the events on its own, so with AND
+			// the words may sit in different events of the same place. The doubled %% in the
+			// format string becomes one % wildcard, so a term matches anywhere in the text.
+			String joiner = (matchAllTerms ? " AND " : " OR ");
+			sb.append(" WHERE (");
+
 			for (int i = 0; i < terms.length; ++i)
 			{
 				// Escape quotes so the search term stays inside the SQL string literal
 				String term = terms[i].replace("'", "''");
 
-				if (i == 0)
-				{
-					if (i < (terms.length - 1))
-					{
-						sb.append(String.format(" WHERE ((p.name LIKE '%%%1$s%%' OR p.text LIKE '%%%1$s%%'"
-							+ " OR (e.type == 'event' AND e.content LIKE '%%%1$s%%'))", term));
-					}
-					else
-						sb.append(String.format(" WHERE (p.name LIKE '%%%1$s%%' OR p.text LIKE '%%%1$s%%'"
-							+ " OR (e.type == 'event' AND e.content LIKE '%%%1$s%%'))", term));
-				}
-				else if (i < (terms.length - 1))
-					sb.append(String.format(" OR (p.name LIKE '%%%1$s%%' OR p.text LIKE '%%%1$s%%'"
-						+ " OR (e.type == 'event' AND e.content LIKE '%%%1$s%%'))",term));
-				else
-					sb.append(String.format(" OR (p.name LIKE '%%%1$s%%' OR p.text LIKE '%%%1$s%%'"
-						+ " OR (e.type == 'event' AND e.content LIKE '%%%1$s%%')))",term));
-				}
+				sb.append(i == 0 ? "" : joiner);
+				sb.append(String.format("(p.name LIKE '%%%1$s%%' OR p.text LIKE '%%%1$s%%'"
+					+ " OR EXISTS (SELECT 1 FROM extra e WHERE e.user_uid=p.uid"
+					+ " AND e.type == 'event' AND e.content LIKE '%%%1$s%%'))", term));
+			}
+
+			sb.append(")");
 			
 			sb.append(" ORDER BY p.name ASC");
 		}
